Every attached page except the current one fades out as the keyboard rises, and once the keyboard covers the reference height those pages are hidden. A host has no way to exempt a page, so a neighbouring page that should stay readable beside the keyboard disappears with the rest. Let the host decide, by position, which pages stay out of the fade. Such pages should be fully visible during height changes and should not be animated back in. If one was already faded when it became exempt, the next height update or fade-in should show it at once. Hosts that exempt nothing must see no difference.

The height path computes one alpha from the keyboard height and applies it to every child whose position is neither -1 nor the current item. At 0.01 or less the page also becomes INVISIBLE, and above that it is VISIBLE. The OPENED path uses the same position test, makes each matching page VISIBLE and starts a fade-in on it. In both places the only page spared is the current one, so a host that wants a second page to remain readable has nothing to set.

The need is a choice per page, and the position is the natural key because both loops already hold it when they decide what to do. The class takes its other inputs as public Kotlin function fields such as heightProvider and pagerProvider, so I follow that shape with keepVisibleProvider, a Function1 that receives the position and answers with a Boolean. Leaving it null means nobody is exempt, so hosts that never assign it keep the fade they have.

I consider a minimum alpha for all pages instead, since alpha is already a single number in the height path. That dims everything equally and cannot tell one neighbour from another. It also makes the fade-in awkward, because I would have to know which alpha CardUpdater.fadeIn starts from; if it starts at zero, which still has to be checked, a dimmed page would flicker before brightening. A yes or no per page avoids that question, since an exempt page never enters the fade-in.

A fixed list of positions held in a field is the other obvious shape. It would go stale whenever the pager's contents shift, and the host would have to keep it in step. Asking at the moment of use gives the current answer each time, which matches how the reference height is obtained. The cost is one call per eligible child on each height update, and the number of attached children is probably small, so I accept it. The provider should still be a cheap lookup, because it runs while the keyboard moves.

Simply skipping an exempt page is not enough. A host can begin to claim a page after an earlier height update has already lowered its alpha or made it INVISIBLE, and a skip would strand it in that state. So both paths actively put such a page back: alpha 1.0 and VISIBLE, through a small private helper, restorePage. On a page that is already fully visible this changes nothing, so repeating it on every update is harmless.

Take a reference height of 800, a current item of 1, attached positions 0, 1 and 2, and a provider that answers true only for 2. At height 200 the alpha is 0.75. Under the present lines pages 0 and 2 both get 0.75. Under the new ones page 0 still gets 0.75, while page 2 gets 1.0 and stays VISIBLE. The current page is left alone in both cases, and the provider is not even asked about it.

At height 800 with the same setup the ratio is 1, so the alpha is 0. Today pages 0 and 2 both end at alpha 0 and INVISIBLE, which is precisely how a neighbour gets lost. With the exemption, page 0 ends there and page 2 remains at 1.0 and VISIBLE. With no provider assigned, both pages take the fading branch and finish at 0 and INVISIBLE, as they do now.

The fade-in path needs care because of the shared animating flag. It becomes true when the first page starts its fade, and height updates are ignored while it is set. PagerFadeAnimatorEndAction is probably what clears it. An exempt page therefore must not set the flag: if every other page were exempt, no animation would start and nothing but onReset would be left to clear it. Keeping the assignment inside the fading branch means that in this case the flag is not raised at all.

For the same reason I do not cancel an animation on an exempt page. Suppose a page is halfway through a fade-in when the host begins to claim it and a second OPENED event with progress 0 arrives. Cancelling could prevent the end action from running, and if no other page restarted a fade, the flag might stay set. Letting the running fade finish is the safer option. It may overwrite the restored alpha for a few frames, but it is heading towards full visibility, which is where the exempt page belongs.

The answer from the provider is compared with Boolean.TRUE, so a null or any unexpected object counts as not exempt and the page fades normally. The comparison sits in one private method, isKeptVisible, so the two paths cannot disagree about what counts as a claim. A change of answer takes effect when one of those paths next runs. I do not add a way to force a refresh, since a host that changes its mind mid-gesture gets the correct result with the next height update that is not held back by a running fade-in.

Some comments have to move with the behaviour. The description at the top says that the height is mapped to an alpha for every attached page, and the remark beside the alpha computation says that all pages except the current one fade out. Both would mislead once exemptions exist, so they should speak of the pages that take part. The comment on the new field should state that null exempts nobody and that the current page is never asked about, because those are the two things a host needs to know.

Tests should pin the 200 and 800 cases with one exempt neighbour, and repeat them without a provider to guard the default. Another case should fade a page to 0, start claiming it, send a further height update, and expect alpha 1.0 and VISIBLE. For the fade-in, one case should claim every other page, send OPENED with progress 0, and check that animating stays false and that hidden pages are shown immediately. A mixed case should confirm that the unclaimed page still starts its fade and raises the flag.

@@ -1,7 +1,10 @@
 /*
  * Fades the pager's pages other than the one at A00 as the keyboard height changes.
- * onHeightChanged maps the height to an alpha for every attached page. An event whose phase is
+ * onHeightChanged maps the height to an alpha for every attached page that takes part in the
+ * fade. An event whose phase is
  * OPENED, with progress 0, animates those pages back in. onReset restores them at once.
+ * Pages claimed by keepVisibleProvider take no part: they are shown at full alpha and no fade-in
+ * is started on them.
  */
 package app.messaging;
 
@@ -11,11 +14,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class QuicksnapPagerFadeAnimator implements SoftInputListener2 {
     public Function0 auxiliaryProvider;
     public Function0 heightProvider;
     public Function0 pagerProvider;
+    // Optional. Receives a page position as an Integer and returns a Boolean, true to keep that
+    // page out of the fade. Null keeps no page out. It is never asked about the current page.
+    public Function1 keepVisibleProvider;
     public boolean animating;
 
     @Override
@@ -28,7 +35,8 @@
             // until heightProvider reports a positive value. For example, i 200 against 800 gives
             // alpha 0.75.
             if (intValue > 0) {
-                // Pages other than the current one fade out as the keyboard rises.
+                // Pages that take part in the fade grow fainter as the keyboard rises. The current
+                // page and those claimed by keepVisibleProvider do not use this alpha.
                 float alpha = MathUtils.clamp(1.0f - MathUtils.clamp(((float) i) / ((float) intValue)));
                 ViewPager2 viewPager2 = (ViewPager2) this.pagerProvider.invoke();
                 if (viewPager2 != null) {
@@ -43,13 +51,20 @@
                             View child = recyclerView.getChildAt(i2);
                             int position = RecyclerView.A07(child);
                             if (position != -1 && position != currentItem) {
-                                child.setAlpha(alpha);
-                                // Below 0.01 the page is also made INVISIBLE, and any higher alpha
-                                // makes it VISIBLE again, so pages reappear as the height falls.
-                                if (alpha <= 0.01f) {
-                                    child.setVisibility(4);
+                                if (isKeptVisible(position)) {
+                                    // The page may have been faded before it was claimed, so it is
+                                    // restored rather than skipped.
+                                    restorePage(child);
                                 } else {
-                                    child.setVisibility(0);
+                                    child.setAlpha(alpha);
+                                    // Below 0.01 the page is also made INVISIBLE, and any higher
+                                    // alpha makes it VISIBLE again, so pages reappear as the height
+                                    // falls.
+                                    if (alpha <= 0.01f) {
+                                        child.setVisibility(4);
+                                    } else {
+                                        child.setVisibility(0);
+                                    }
                                 }
                             }
                         }
@@ -101,17 +116,24 @@
                         View child = recyclerView.getChildAt(i);
                         int position = RecyclerView.A07(child);
                         if (position != -1 && position != currentItem) {
-                            // animating is shared by all pages. Once the first page starts, each
-                            // later page cancels any animation it still has before starting its
-                            // own.
-                            if (this.animating) {
-                                RectFactory.cancelAnimation(child);
+                            if (isKeptVisible(position)) {
+                                // No fade starts here, so animating is left as it is. A fade-in
+                                // that is still running on the page is left to finish.
+                                restorePage(child);
+                            } else {
+                                // animating is shared by all pages. Once the first page starts,
+                                // each later page cancels any animation it still has before
+                                // starting its own.
+                                if (this.animating) {
+                                    RectFactory.cancelAnimation(child);
+                                }
+                                this.animating = true;
+                                // The page is made VISIBLE first because the height path may have
+                                // left it INVISIBLE, and a fade on an invisible view would not be
+                                // seen.
+                                child.setVisibility(0);
+                                ViewHelpers4.startWithEndAction(UiHelpers3.withDuration(CardUpdater.fadeIn(child)).setInterpolator(PathInterpolatorHolder2.INTERPOLATOR), new PagerFadeAnimatorEndAction(this));
                             }
-                            this.animating = true;
-                            // The page is made VISIBLE first because the height path may have left
-                            // it INVISIBLE, and a fade on an invisible view would not be seen.
-                            child.setVisibility(0);
-                            ViewHelpers4.startWithEndAction(UiHelpers3.withDuration(CardUpdater.fadeIn(child)).setInterpolator(PathInterpolatorHolder2.INTERPOLATOR), new PagerFadeAnimatorEndAction(this));
                         }
                     }
                 }
@@ -122,4 +144,16 @@
     @Override
     public void destroy() {
     }
+
+    // Any answer other than true, including null, lets the page fade as usual.
+    private boolean isKeptVisible(int position) {
+        Function1 provider = this.keepVisibleProvider;
+        return provider != null && Boolean.TRUE.equals(provider.invoke(Integer.valueOf(position)));
+    }
+
+    // Undoes what an earlier height update left on the page, without animation.
+    private static void restorePage(View child) {
+        child.setAlpha(1.0f);
+        child.setVisibility(0);
+    }
 }
